When this boss dies in the middle of a behaviour, the fight does not really stop. A windup that ends after death still starts the charge animation over the death animation, queued reversals still fire, bullets and monsters still get summoned, cast sounds still play, and a charge cut short leaves the boss unlocked at attack speed. Death should end the cycle at once: no new behaviour, movement, summon, item drop or cast sound afterwards, and the boss stays put while it dies. A living boss must fight exactly as it does today.

The boss runs as a chain of delayed completions. moving() plays an idle, arms a timer, the timer picks attack, bullets or monsters, and each of those ends by going back to moving(). Every link is a listener handed to playOnce, an Action behind Actions.delay or the TimerAction in moving(), so at almost any moment some piece of the fight is already scheduled and waiting.

Death only blocks the links that have not been made yet. playDeath sets animationLock, and from then on playOnce returns 0 without firing its listener. That is a good stop for future animations, but it does nothing about a listener registered before the lock. Because playOnce wraps each listener with a delayed fallback, such a listener completes even if the death animation has replaced the one it was waiting for.

The attack shows this most clearly. Suppose the boss is wild and dies during the opening "win". When that windup completes, the listener sets moveLockX to false, raises forceScale and calls play("gongji4"). That is a play call, not a playOnce call, so the lock around one-shot animations probably does not hold it back, and the charge loop takes the place of the death animation.

The reversals then follow. With two draws of 1.4 and 1.8, the boss reverses at 1.4 s and 3.2 s after the charge starts, and the closing action fires at 5.0 s. That closing action sets moveLockX and asks for a last "win", but the lock swallows the request, so the listener that would put forceScale back to 1f never runs. For those 5.0 seconds the dead boss is unlocked at the wild speed scale.

The other behaviours leak in their own ways. A boss killed 1.0 s into the bullet cast still plays the cast sound at 1.3 s, and when the cast animation completes it still fills summoningBullets. summonMonster does test isDeath, but only on entry, so a death during its "win" still lets the completion create monsters. The idle in moving() restarts its loop, and the timer can still call attack() or summonBullets(), neither of which the timer guards.

What I want is one rule applied everywhere: a piece of the cycle runs only if the boss is alive at the moment it comes due. Testing on entry is not enough, because the interesting gap is between scheduling and running. So the test belongs inside the callback, and the cleanest way to guarantee it is to route every link of the cycle through two small helpers.

playStep takes an animation name and a Runnable, returns at once if isDeath is set, and otherwise calls playOnce with a listener that checks isDeath again before running the step. stepAction wraps a Runnable as an Action that checks isDeath, runs it if allowed, and always returns true so that the surrounding delay or sequence finishes normally instead of hanging around on a dead boss.

The obvious alternative is to put the check into playOnce itself. I decide against it because playOnce is an override with a general contract, and the superclass or other code probably calls it for things that are not part of the fight cycle. Silently dropping those completions after death would be a wider change than the problem needs. It would also leave the delayed reversals and sounds uncovered, since they never pass through playOnce.

Another option is to clear all actions on death. That is blunt, because the fallback for the death animation is itself an action, and probably so are other effects on the widget. Removing only the cycle's actions would mean keeping references to them, and scene2d pools the delay actions it hands out, so a stale reference could end up pointing at something reused. A check at run time needs no bookkeeping.

The timer in moving() extends TimerAction, so stepAction does not fit it. It gets its own early exit: if isDeath is set, onTimer returns true before choosing anything. With action at 4 the present lines start summonBullets even on a dead boss; with the guard nothing starts. The existing entry test in summonMonster becomes a second line of defence and can stay as it is.

Dropping the callbacks creates one obligation. A charge that is cut short no longer reaches the code that locks movement, so something else has to do it. playDeath is the natural place: it sets moveLockX to true and forceScale to 1f right after taking the lock. In the example above the boss is held in place as soon as playDeath runs, rather than at 5.0 s, and the scale no longer stays raised.

I also move the closing part of the attack into its own endAttack method. Once the steps are Runnables, that block would sit three anonymous classes deep, and it has a clear job: lock, play the last "win", reset the scale, return to moving(), drop items, clear the wild flag. The order of those calls is unchanged, which matters because moving() comes before summonItem() and the flag is cleared last.

For a living boss each step still asks playOnce for the same animation with the same delays, and the extra checks all pass. One visible consequence on death is that the item drop at the end of a behaviour no longer happens if the boss dies during that final animation. That follows from the rule and I think it is right, since the drop belongs to the fight. I still have to check that playDeath follows promptly once isDeath turns true; until it does, the steps are already dropped but the movement lock is not yet applied.

A test should kill the boss at each waiting point: during the idle, during the timer delay, in the attack windup, between two reversals, in the closing "win", and during the bullet and monster casts. After advancing well past every delay, it should see no new entries in summoningBullets or summoningMonsters, no charge animation, moveLockX true and forceScale at 1f. A companion case with a surviving boss should go through attack, bullets and monsters in that order and find the scale back at 1f after the attack.

@@ -5,7 +5,8 @@
  * that the summon steps and the item drop draw from without reuse. injury counts hits and switches
  * a wild flag that selects faster or alternate animations until the next attack or bullet step
  * ends. playOnce wraps every listener with a delayed fallback, so each completion runs exactly
- * once, and playDeath freezes the cycle by locking further one-shot animations.
+ * once. The cycle runs through playStep and stepAction, which drop whatever is still waiting once
+ * the boss is dead; playDeath also holds the boss in place and locks further one-shot animations.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -186,9 +187,9 @@
     private final void moving() {
         // Plays idle once, then loops it, unlocks horizontal movement and arms a single timer; for
         // example, with action = 4, 4 % 3 = 1 runs summonBullets.
-        playOnce("daiji", new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget target) {
+        playStep("daiji", new Runnable() {
+            @Override
+            public void run() {
                 play("daiji");
                 moveLockX = false;
                 // Clears any pending TimerAction so repeated moving() calls never leave two timers
@@ -197,6 +198,10 @@
                 addAction(new TimerAction(MathUtils.random(spellMinDuration, spellMaxDuration)) {
                     @Override
                     protected boolean onTimer() {
+                        // The boss can die while this delay is pending; no new step starts then.
+                        if (isDeath) {
+                            return true;
+                        }
                         if (action % 3 == 0) {
                             attack();
                         } else if (action % 3 == 1) {
@@ -221,9 +226,9 @@
         // items and clears wild.
         moveLockX = true;
         SoundUtil.playSound("sounds/jiqi");
-        playOnce("win", new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget target) {
+        playStep("win", new Runnable() {
+            @Override
+            public void run() {
                 moveLockX = false;
                 if (isWilding) {
                     forceScale = GameConfig.Boss3.狂暴移动移动速度;
@@ -239,40 +244,45 @@
                 // 1.4 and 1.8 reverses at 1.4 s and 3.2 s, then ends at 5.0 s.
                 for (int i = 0, count = MathUtils.random(minMoveCount, maxMoveCount); i < count; i++) {
                     moveSum = MathUtils.random(1f, 2f);
-                    action.addAction(Actions.delay(moveSum, new Action() {
+                    action.addAction(Actions.delay(moveSum, stepAction(new Runnable() {
                         @Override
-                        public boolean act(float delta) {
+                        public void run() {
                             reverseMoving();
-                            return true;
                         }
-                    }));
+                    })));
                 }
 
                 // Reuses the last drawn delay rather than a total, so the closing step waits one
                 // more interval after the final reversal.
-                action.addAction(Actions.delay(moveSum, new Action() {
+                action.addAction(Actions.delay(moveSum, stepAction(new Runnable() {
                     @Override
-                    public boolean act(float delta) {
-                        moveLockX = true;
-                        playOnce("win", new OnPlayOnceListener() {
-                            @Override
-                            public void onComplete(TileWidget target) {
-                                moveLockX = false;
-                                // Resets the scale so later behaviors do not inherit the attack
-                                // speed.
-                                forceScale = 1f;
-                                moving();
-                                summonItem();
-                                isWilding = false;
-                            }
-                        });
-                        return true;
+                    public void run() {
+                        endAttack();
                     }
-                }));
+                })));
                 addAction(action);
             }
         });
 
+    }
+
+    /**
+     * Closes the charge: a last "win" with movement locked, then back to moving() at normal speed
+     * scale, with the item drop and the wild flag cleared.
+     */
+    private final void endAttack() {
+        moveLockX = true;
+        playStep("win", new Runnable() {
+            @Override
+            public void run() {
+                moveLockX = false;
+                // Resets the scale so later behaviors do not inherit the attack speed.
+                forceScale = 1f;
+                moving();
+                summonItem();
+                isWilding = false;
+            }
+        });
     }
 
     /**
@@ -283,16 +293,15 @@
         // finishes its idle play.
         moveLockX = true;
         // Delays the sound 1.3 s to line up with the cast animation.
-        addAction(Actions.delay(1.3f, new Action() {
-            @Override
-            public boolean act(float delta) {
+        addAction(Actions.delay(1.3f, stepAction(new Runnable() {
+            @Override
+            public void run() {
                 SoundUtil.playSound("sounds/bosjiqi");
-                return true;
-            }
-        }));
-        playOnce(isWilding ? "gongji3" : "gongji1", new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget target) {
+            }
+        })));
+        playStep(isWilding ? "gongji3" : "gongji1", new Runnable() {
+            @Override
+            public void run() {
                 // Set whenever any bullet position exists, regardless of how many bullets are then
                 // created.
                 hasSummonBullet = bulletPositions.size > 0;
@@ -314,9 +323,9 @@
                     // consumed elsewhere.
                     summoningBullets.add(widget);
                 }
-                playOnce("win", new OnPlayOnceListener() {
+                playStep("win", new Runnable() {
                     @Override
-                    public void onComplete(TileWidget target) {
+                    public void run() {
                         moving();
                         summonItem();
                         isWilding = false;
@@ -334,17 +343,16 @@
         // When dead, nothing runs, including moving(), so the timer cycle stops here.
         if (!isDeath) {
             SoundUtil.playSound("sounds/bosxiezi");
-            addAction(Actions.delay(1f, new Action() {
+            addAction(Actions.delay(1f, stepAction(new Runnable() {
                 @Override
-                public boolean act(float delta) {
+                public void run() {
                     SoundUtil.playSound("sounds/xieziyi");
-                    return true;
-                }
-            }));
-
-            playOnce("win", new OnPlayOnceListener() {
+                }
+            })));
+
+            playStep("win", new Runnable() {
                 @Override
-                public void onComplete(TileWidget target) {
+                public void run() {
                     // Each spawn picks one of these two tile names uniformly.
                     Array<String> arrays = new Array<>();
                     arrays.add("60");
@@ -431,9 +439,48 @@
                 }
             });
             // Set after the death animation is started, so that call still plays, while every
-            // later playOnce returns 0 without firing its listener, which halts any pending step.
+            // later playOnce returns 0 without firing its listener. Steps that were already
+            // waiting are dropped by playStep and stepAction instead.
             animationLock = true;
-        }
+            // A charge cut short never reaches endAttack, so the boss is held in place and the
+            // speed scale reset here.
+            moveLockX = true;
+            forceScale = 1f;
+        }
+    }
+
+    /**
+     * Plays an animation of the fight cycle once and then runs the step. Death is checked both
+     * before playing and on completion, since the boss can die while the animation runs.
+     */
+    private final void playStep(String name, final Runnable step) {
+        if (isDeath) {
+            return;
+        }
+        playOnce(name, new OnPlayOnceListener() {
+            @Override
+            public void onComplete(TileWidget target) {
+                if (!isDeath) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a delayed part of the fight cycle. The action always finishes, but the step is skipped
+     * when the boss has died in the meantime.
+     */
+    private final Action stepAction(final Runnable step) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!isDeath) {
+                    step.run();
+                }
+                return true;
+            }
+        };
     }
 
     boolean animationLock;
